When a guest applies a promo code that needs a user account, the dialog that comes up offers only OK and cannot be dismissed, so someone who mistyped or would rather drop the code is stuck. Behind it the promo button has already turned green, as if the code had been accepted. Guests should be able to back out with a button or the Back key, though not by a stray tap outside, and return to the code field with their earlier promo code still in force. The message should mention that choice and read better. The button should turn green only once the account check is passed.

The account dialog is built with `setCancelable(false)` and a single positive button, so a guest who reaches it has exactly one move: OK, which goes to `PromoLoginDialogListener`. Someone who typed the wrong code, or who does not want an account just for a coupon, has no way back to the order screen from there. The message does not help either. It says "You need to have user account to use" followed by the code and "Coupon. Please login to apply Coupon.", which is awkward to read and leaves the guest without a choice.

There is a second, quieter problem in the same flow. The promo button gets its green "#069545" background before the `userId == null` check even starts. When the dialog appears, the button behind it already looks accepted, although the code has just been held back. Adding a way out without touching this would leave the guest on a screen with a green button and a code that never went through.

Backing out also has to deal with state. The typed text is written to `submitOrder.promoCode` before the guest check, because that check compares against it. The OK listener probably relies on it as well, so I leave that assignment where it is. Instead I keep the earlier value in a final local, `previousCode`, and put it back if the guest backs out. Otherwise a refused code would stay on the screen object and could probably travel along with a later submission.

For the dialog I use a Cancel button whose listener calls `dialog.cancel()`, and I put the restoring work in an `OnCancelListener`. A negative button on its own only dismisses the dialog, and Back on a cancelable dialog does not run the button's listener, so routing both through cancel gives one place that restores the code and returns focus to `addressInput`. Making the dialog cancelable would also let a touch outside close it, which is too easy to do by accident, so I turn that off on the created dialog. I keep the label OK and its listener as they are; pressing it is not a cancel, so the typed code stays set.

For the button colour I considered saving the old background and restoring it on cancel, next to the promo code. Moving the green styling to just before `requestCurrentTimeAndDisable` is simpler and more honest, since that point is reached only by a signed-in user or a guest whose code needs no account. One consequence is that the button also stays as it was when the guest presses OK. That seems right to me, because the code is not applied yet at that moment, but it has to be checked that the login path does not count on the button already being green.

Take a guest whose `promoCode` is null and who types SAVE10, a code that needs an account. At present the button turns green, `promoCode` becomes "SAVE10", and the dialog can only be left through OK. With the new lines the button keeps its look and `promoCode` is still "SAVE10" while the dialog is open; Cancel or Back sets it to null again and focuses the field, while OK leaves "SAVE10" in place. If the guest had held "OLD5" before, backing out returns to "OLD5". For a signed-in user typing SAVE10, the button still turns green before the time request, as it does today.

The retry after an offline click goes through `OrderTypeClickListener`, which sets the button background and `promoCode` itself, so it does not pick up the new way out. I leave it alone here and adjust the two comments that describe it as repeating the same steps, since that would no longer be accurate for the dialog.

A test should pin down that Cancel and Back both restore the earlier code, including a null one, and that a touch outside leaves the dialog open. It should also check that OK still reaches its listener with the typed code set, and that the background changes only on the path that goes on to `requestCurrentTimeAndDisable`. The sizing and font styling applied after the dialog is shown probably covers the second button as well, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Handles the promo-code apply button of the SubmitOrder screen, and does work only while
  * couponFailed is true. If FieldValidator reports no text, the field gets an error, the button may
  * be restyled and the promo row is hidden. With text and a connection, it runs the order-type
- * check, the guest account check and requestCurrentTimeAndDisable, the same steps
- * OrderTypeClickListener repeats. Offline, it opens LoadingDialog and points the dialog's action
+ * check, the guest account check and requestCurrentTimeAndDisable; OrderTypeClickListener takes the
+ * same route with an account dialog of its own. A guest who backs out of the account dialog here
+ * gets the earlier promo code back. Offline, it opens LoadingDialog and points the dialog's action
  * button at an OrderTypeClickListener built from this listener, so a later press retries the step.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -92,10 +93,10 @@
 
                             // parsed only as a check; the value itself is not used here
                             Float.parseFloat(submitOrder.couponAlpha);
-                            submitOrder.promoButton.setBackground(AppUtils.buildGradientBackground(SubmitOrder.activity, "#069545", "#069545", 8));
 
                             // The account check below compares cart lines against this stored
-                            // code.
+                            // code. The earlier one is kept for a guest who backs out.
+                            final String previousCode = submitOrder.promoCode;
                             submitOrder.promoCode = submitOrder.addressInput.getText().toString();
                             // Only a guest (null userId) is checked; an empty cartLines list or no
                             // match goes on to requestCurrentTimeAndDisable.
@@ -114,16 +115,33 @@
 
                                     if (show) {
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(submitOrder);
-                                        builder1.setMessage("You need to have user account to use " + submitOrder.promoCode + " Coupon. Please login to apply Coupon.");
-                                        // The dialog cannot be cancelled, so OK, handled by
-                                        // PromoLoginDialogListener, is the only way out.
-                                        builder1.setCancelable(false);
+                                        builder1.setMessage("You need a user account to use the " + submitOrder.promoCode + " coupon. Please log in to apply it, or press Cancel to go back and change the code.");
+                                        // OK is handled by PromoLoginDialogListener. The Cancel
+                                        // button and the Back key both end in onCancel below.
+                                        builder1.setCancelable(true);
                                         builder1.setPositiveButton(
                                                 "OK",
                                                 new PromoLoginDialogListener(this));
-
+                                        builder1.setNegativeButton(
+                                                "Cancel",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.cancel();
+                                                    }
+                                                });
+                                        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // The refused code must not stay on the order.
+                                                submitOrder.promoCode = previousCode;
+                                                submitOrder.addressInput.requestFocus();
+                                            }
+                                        });
 
                                         AlertDialog alert11 = builder1.create();
+                                        // A stray tap beside the dialog does not count as Cancel.
+                                        alert11.setCanceledOnTouchOutside(false);
 
                                         // Shown first, because AlertDialog creates its message
                                         // view and buttons only when shown.
@@ -178,6 +196,8 @@
 
                             // Reached for a signed-in user, or when no cart line needs an account
                             // for this code.
+                            // The button turns green only here, past the account check.
+                            submitOrder.promoButton.setBackground(AppUtils.buildGradientBackground(SubmitOrder.activity, "#069545", "#069545", 8));
                             submitOrder.requestCurrentTimeAndDisable();
 
                         } catch (Exception e) {
@@ -189,8 +209,8 @@
                     // LoadingDialog.actionButton and LoadingDialog.dialog are used right after
                     // this call, so show comes first.
                     LoadingDialog.show(submitOrder, submitOrder.dialogTitle, submitOrder.buttonFontFamily, submitOrder.promoColor, submitOrder.buttonTextColor, submitOrder.backgroundColor, submitOrder.couponAlpha, submitOrder.borderColor);
-                    // Pressing the action button runs OrderTypeClickListener, which repeats the
-                    // online steps above once connected.
+                    // Pressing the action button runs OrderTypeClickListener, which takes the same
+                    // route as the online steps above once connected, with its own account dialog.
                     LoadingDialog.actionButton.setOnClickListener(new OrderTypeClickListener(this));
 
                     LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
